The share sheet always offers the full address and the city as location choices, even when the location has no text for one of them. The user then sees a radio icon beside an empty label, and a missing address is still the checked choice when the sheet opens. Offer a location choice only when it has text, and open on the most detailed one available: full address, then city, then no location. The shared text and the location detail reported to analytics, including for the opening event, must follow that initial choice.

The init block copies `cLocation.address` and `cLocation.city` straight into the two labels and then points `checkedView` at `binding.adressTittleCheckIv`. Nothing between those steps looks at whether either string has any content. `address` also starts as `cLocation.address` unconditionally, and its declared type `String?` already admits that the value can be null.

The result is awkward when a location is incomplete. A missing address gives an empty label with a radio icon next to it, and that option is the current selection. A missing city gives an equally empty second option that the user can still tap. In both cases the sheet offers a choice that cannot be understood by reading it, and choosing it adds no location to the share.

Take a location whose address is null and whose city is "Paris". Today the first label is empty, `checkedView` is the full address icon and `address` is null, which the property comment says is sent as an empty string. Someone who opens the sheet and goes directly to a channel shares no location, although a usable city is one row below. With the new lines the address label and icon are hidden, the city icon is checked and `address` holds "Paris".

Analytics are affected by the same state. The header says `location_show` is taken from `checkedView`, and the comment above `trackShare("Click")` says the opening event always reports Detail. For the Paris example that claims a full address was selected when there was none. Once `checkedView` follows the available text, the opening event reports the option that is really checked, so the set of values stays as it is and only the accuracy improves. The comment has to change with it, because "always" stops being true.

For display I want one small function that takes a label, its icon and the text, and sets the visibility of both views together. Hiding only the label would leave an orphaned radio icon, and hiding only the icon would leave an empty gap where the label stands. I choose `View.GONE` over `View.INVISIBLE` so that the two views do not reserve space. The function also sets `View.VISIBLE` explicitly, so the outcome does not depend on what the layout declares.

Disabling the empty options instead would be a smaller change, but the user would still face a blank row with no explanation. Placeholder text such as "unknown" would need wording and translations, and it would still present something that cannot be shared. Leaving the option out is the clearest answer, and the no-location option is always there, so the list never becomes empty.

The initial selection needs the same icon swap that the three location handlers perform: uncheck the old icon, store the new one, check it and update `address`. Those steps are written out three times now, and a fourth copy would make it easier for the icon and the text to drift apart. I therefore move them into `selectOption`, which receives the icon and the text, and let the handlers and the initial selection call it. Each handler keeps its own `ClickTracker.trackClick(v)` call, so the initial selection, which is not a click, does not register as one.

The order inside `selectOption` matters. The old icon is unchecked before the new one is checked, so tapping the option that is already selected leaves it checked, as it does today. The function also relies on `checkedView` being non-null, so init still assigns the full address icon first and only then picks the real starting option. When the address has text, the same icon is unchecked and checked again before the window is shown, which the user cannot notice. The property comment about the `!!` should now point to `selectOption` rather than the handlers.

I test the text with `isNullOrBlank` rather than only for null, because an empty string or a string of spaces looks just as empty on screen. For an address of two spaces and a null city, the present lines keep the two spaces in `address` with the full address icon checked. The new lines hide both options, check the no-location icon and set `address` to an empty string. This is a small difference in what the listener gets, and it is consistent with a sheet that shows no location.

The other combinations follow from the same order. With an address of "1 Main Street" and a city of "Paris", both options are visible, the full address is checked and `address` is "1 Main Street", exactly as now. With the address present and the city blank, only the city option disappears and the starting choice is unchanged. One consequence deserves attention: with only a city available, the default share now includes that city, where it used to include nothing. That fits a sheet that already starts on its most detailed option, and the checked icon shows the user what is about to be sent.

The remaining uncertainty is the layout. If the rows have fixed heights or own separators, hiding the label and the icon could leave a thin gap, so the sheet should be opened once with a blank address and once with a blank city. I also assume that the two labels are ordinary `TextView`s, which their `text` assignments suggest, and the helper needs an import for that type.

A test should construct the sheet with the four combinations of present and blank address and city. For each one it should check the visibility of both labels and icons, and then share immediately to see which text the listener receives. It should also compare `location_show` on the opening event with the checked option. One more case should select the city, then the no-location option, then the full address, and confirm that the shared text follows the last tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet, shown as soon as it is constructed. The user picks how much location to
  * include (full address, city only, or none) and then a channel: WeChat, Moments, system share or
- * preview. checkedView and address hold the current choice. Each location handler swaps the check
+ * preview. A location option without text is hidden, and the sheet opens on the most detailed one
+ * left. checkedView and address hold the current choice. Each location handler swaps the check
  * icons and updates address, and each channel handler passes address to ShareListener and closes
  * the sheet. Analytics record the opening and every channel except preview, with a location_show
  * value taken from checkedView.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnenor.activity.databinding.PushDetailsShareWindowBinding
 import com.alnenor.entity.CLocation
@@ -32,31 +34,31 @@
     var listener: ShareListener
 ) {
     /**
-     * Location text handed to the listener: the full address by default, the city or an empty
-     * string otherwise; a null value is sent as an empty string.
+     * Location text handed to the listener: the full address, the city or an empty string. It
+     * starts as the most detailed one that has text; a null value is sent as an empty string.
      */
     private var address: String? = null
     private var contentView: View
     private var popupWindow: PopupWindow
     /**
      * The radio icon that is currently checked; it is set in init and never becomes null
-     * afterwards, which the !! in the handlers depends on.
+     * afterwards, which the !! in selectOption depends on.
      */
     private var checkedView: ImageView? = null
     private var binding: PushDetailsShareWindowBinding
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.push_details_share_window, null)
-        address = cLocation.address
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = R.style.popup_anim
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         binding = PushDetailsShareWindowBinding.bind(contentView)
-        binding.adressTittleCheckTv.text = cLocation.address
-        binding.areaTittleCheckTv.text = cLocation.city
-        // The initial selection is the full address, which matches the starting value of address.
+        bindLocationOption(binding.adressTittleCheckTv, binding.adressTittleCheckIv, cLocation.address)
+        bindLocationOption(binding.areaTittleCheckTv, binding.areaTittleCheckIv, cLocation.city)
+        // Start from the full address icon, so that selectOption has an old selection to uncheck.
         checkedView = binding.adressTittleCheckIv
+        selectInitialOption(cLocation)
         binding.adressTittleCheckIv.setOnClickListener { v: View -> onAddressChecked(cLocation, v) }
         binding.areaTittleCheckIv.setOnClickListener { v: View -> onAreaChecked(cLocation, v) }
         binding.notittleCheckIv.setOnClickListener { v: View -> onNoLocationChecked(v) }
@@ -66,36 +68,60 @@
         binding.cancel.setOnClickListener { v: View -> onCancelClick(v) }
         binding.preview.setOnClickListener { v: View -> onPreviewClick(v) }
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-        // Tracked before the user can choose anything, so this event always reports location_show
-        // as Detail.
+        // Tracked before the user can choose anything, so this event reports location_show for the
+        // initial selection.
         trackShare("Click")
     }
 
     private fun onAddressChecked(location: CLocation, v: View) {
         ClickTracker.trackClick(v)
-        // The old selection is unchecked first, so tapping the item that is already selected
-        // unchecks and then rechecks it, and it stays selected.
-        checkedView!!.setImageResource(R.drawable.uncheck_circular)
-        checkedView = binding.adressTittleCheckIv
-        checkedView!!.setImageResource(R.drawable.check_circular)
-        address = location.address
+        selectOption(binding.adressTittleCheckIv, location.address)
     }
 
     private fun onAreaChecked(location: CLocation, v: View) {
         ClickTracker.trackClick(v)
-        checkedView!!.setImageResource(R.drawable.uncheck_circular)
-        checkedView = binding.areaTittleCheckIv
-        checkedView!!.setImageResource(R.drawable.check_circular)
-        address = location.city
+        selectOption(binding.areaTittleCheckIv, location.city)
     }
 
     private fun onNoLocationChecked(v: View) {
         ClickTracker.trackClick(v)
+        // Hidden location is sent as an empty string, not null.
+        selectOption(binding.notittleCheckIv, "")
+    }
+
+    /**
+     * Fills one location option, or hides its label and icon when there is no text to show.
+     */
+    private fun bindLocationOption(label: TextView, icon: ImageView, text: String?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = text
+        label.visibility = visibility
+        icon.visibility = visibility
+    }
+
+    /**
+     * Selects the most detailed location option that has text, or no location if neither has any.
+     */
+    private fun selectInitialOption(location: CLocation) {
+        if (!location.address.isNullOrBlank()) {
+            selectOption(binding.adressTittleCheckIv, location.address)
+        } else if (!location.city.isNullOrBlank()) {
+            selectOption(binding.areaTittleCheckIv, location.city)
+        } else {
+            selectOption(binding.notittleCheckIv, "")
+        }
+    }
+
+    /**
+     * Moves the check mark to icon and keeps text as the location to share.
+     */
+    private fun selectOption(icon: ImageView, text: String?) {
+        // The old selection is unchecked first, so selecting the option that is already checked
+        // unchecks and then rechecks it, and it stays selected.
         checkedView!!.setImageResource(R.drawable.uncheck_circular)
-        checkedView = binding.notittleCheckIv
-        checkedView!!.setImageResource(R.drawable.check_circular)
-        // Hidden location is sent as an empty string, not null.
-        address = ""
+        checkedView = icon
+        icon.setImageResource(R.drawable.check_circular)
+        address = text
     }
 
     private fun onShareWeixin(v: View) {
